The record button always allows at most 60 seconds and treats anything under 2 whole seconds as too short. Both limits are fixed constants, so a screen that needs a 15-second clip or a longer minimum cannot use this view without copying it. Callers should be able to set the shortest and longest recording length in seconds from code. The arc should fill over the chosen maximum and recording should stop at it. Release results should use the chosen minimum. Nonsensical ranges should be rejected. Callers that set nothing must behave exactly as today.

The view decides everything about recording length from two private constants. MAX_TIME is 60 and gives the animator its duration in startRecord, through setDuration(MAX_TIME * 1000L). MIN_TIME is 2, and on ACTION_UP or ACTION_CANCEL the elapsed whole seconds are compared against it. That comparison picks between onNoMinRecord(seconds) and onRecordFinishedListener(). Nothing outside the class can reach either value, so every screen that places this button gets a 60-second cap and a 2-second floor. The record screen is probably not the only place a short-clip recorder would be wanted, and there is no way to adapt the button today.

I want one public method that sets both limits at once, plus getters so a screen can read back what is in force. I prefer a single method taking the minimum and the maximum over two separate setters. The main reason is validation: a minimum larger than the maximum makes no sense, because every release before the cap would count as too short. If the two limits were set one at a time, checking that relation would depend on call order. A caller who wants 90 to 120 seconds would be rejected while setting the minimum to 90, because the maximum is still the default 60. Checking both values together avoids that trap. So setRecordTimeRange(minSeconds, maxSeconds) throws IllegalArgumentException when maxSeconds is not positive, when minSeconds is negative, or when minSeconds exceeds maxSeconds. Equal values are allowed. Then any release before the cap reports onNoMinRecord, and reaching the cap reports onRecordFinishedListener. That is odd but consistent, so I see no reason to forbid it.

The limits become two instance fields, maxTime and minTime, initialised from MAX_TIME and MIN_TIME. I keep the constants with their names and values and reword their comments to say they are defaults. A caller that never touches the new method sees the same 60 and 2 as before. The existing record activity, which only installs its listeners and never configures limits, keeps exactly its current behaviour.

At the two places that read the limits, startRecord passes maxTime * 1000L to setDuration, and the release branch compares seconds < minTime. The multiplication stays in long arithmetic because of the 1000L literal, so a large maximum cannot overflow an int.

Timing matters if the range changes while a recording is running. The animator's duration is fixed when startRecord creates it, so a new maximum cannot stretch or shrink a recording already in progress. It applies from the next long press. I prefer that to reaching into the running animator, because changing the duration of a started ValueAnimator would make the arc jump. The minimum, by contrast, is read at release time inside onTouchEvent, so a change during a recording already counts for that recording's result. I document both facts on the fields rather than add code to freeze the minimum at start. Freezing it would need another field and buys little, since a screen changing limits mid-gesture is an edge case.

The auto-stop path in the animator's update listener does not change. It waits for progress >= 1f while isRecording, calls stopRecord, and reports onRecordFinishedListener once, guarded by finished. Progress is still the animated fraction from 0 to 1, so it reaches 1 at whatever maximum was in force when the recording started. The comment on progress speaks of MAX_TIME and needs to say maxTime instead.

Several comments describe the old fixed behaviour and become false or misleading. The header comment says startRecord starts a 60-second linear animator, and the class Javadoc says the limit is 60 seconds. Both now need to say it is the maximum, 60 by default. The comment on MAX_TIME says the animator runs for MAX_TIME * 1000 ms, which is now true only of the default. That sentence moves to the new maxTime field. The comment in startRecord says progress is elapsed time divided by 60000 ms. It becomes maxTime * 1000 ms, with the 30-second example tied to the default 60-second limit. The worked example in onTouchEvent compares against MIN_TIME and now speaks of the default minTime of 2.

For a default button, a release 2400 ms after ACTION_DOWN gives (2400 - 500) / 1000 = 1 today. 1 is below MIN_TIME of 2, so onNoMinRecord(1) fires. With no range set, the new code computes the same 1, compares it against minTime of 2, and fires the same onNoMinRecord(1).

With setRecordTimeRange(3, 15), a release 3200 ms after down gives (3200 - 500) / 1000 = 2. Today 2 is not below 2, so onRecordFinishedListener fires. Under the new lines 2 is below the configured 3, so onNoMinRecord(2) fires instead. If the finger stays down, the animator now runs for 15000 ms rather than 60000. The arc is half full 7.5 seconds after recording starts, and the recording auto-stops and reports onRecordFinishedListener at 15 seconds instead of 60.

The seconds calculation keeps its existing approximation. It subtracts LONG_PRESS_TIME from the time since ACTION_DOWN rather than measuring from the actual runnable start, and it truncates toward zero. Changing how seconds are measured would change results for existing callers, which this feature does not ask for, so I leave it alone. The new minimum is compared against the same truncated number the old constant was.

Rejected ranges throw without touching either field, because all three checks run before the assignments. A failed call therefore leaves the previous, valid range in place. I also do not clamp silently. A caller passing zero as the maximum has a bug, and an animator with zero duration would end the recording at once, which is harder to diagnose than an exception at the call site.

Drawing does not need to change. onDraw only uses progress, which is already a fraction, and isRecording. The ring sizes and the 360 * progress sweep are independent of the absolute limit. onDetachedFromWindow cancels the animator whatever its duration, so it needs nothing either.

Tests should pin down several things. An unconfigured button still reports onNoMinRecord for a 1-second recording and onRecordFinishedListener for a 2-second one. After setRecordTimeRange(3, 15), a 2-second recording reports onNoMinRecord(2), and holding past 15 seconds auto-stops with exactly one onRecordFinishedListener and no further result on release. The getters return the configured values. Calls with a zero maximum, a negative minimum, or a minimum above the maximum throw and leave the previous range unchanged. Changing the range during a recording does not alter that recording's animator duration, but the new minimum decides its release result.

@@ -1,7 +1,8 @@
 /*
  * A record button driven by touch timing. A press posts longPressRunnable; if the finger is still
  * down after LONG_PRESS_TIME, startRecord sets isRecording, calls onLongClick and starts a
- * 60-second linear animator. That animator feeds progress, which onDraw turns into larger rings
+ * linear animator lasting the maximum recording time (60 seconds unless setRecordTimeRange
+ * changes it). That animator feeds progress, which onDraw turns into larger rings
  * and a growing arc. Release or cancel removes the pending runnable and, if recording, stops it
  * and reports either a too-short or a finished recording. The finished flag lets each press give
  * at most one result, whether the recording ends at the time limit or on release. A quick release
@@ -22,7 +23,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 录像按钮：轻点回调 OnCClickListener；长按开始录制，外圈放大并画出进度环（最长 60 秒），
+ * 录像按钮：轻点回调 OnCClickListener；长按开始录制，外圈放大并画出进度环（默认最长 60 秒，
+ * 可通过 setRecordTimeRange 修改），
  * 松手时不足最短时长回调 onNoMinRecord，否则或到达最长时长时回调 onRecordFinishedListener。
  */
 public class CircleButtonView extends View {
@@ -32,13 +34,13 @@
      */
     private static final long LONG_PRESS_TIME = 500;
     /**
-     * Longest recording in seconds; the animator runs for MAX_TIME * 1000 ms, so progress reaches
-     * 1 exactly at the limit.
+     * Default longest recording in seconds; it is the starting value of maxTime until
+     * setRecordTimeRange replaces it.
      */
     private static final int MAX_TIME = 60;
     /**
-     * Recordings shorter than this many whole seconds are reported through onNoMinRecord instead
-     * of onRecordFinishedListener.
+     * Default shortest recording in whole seconds; it is the starting value of minTime until
+     * setRecordTimeRange replaces it.
      */
     private static final int MIN_TIME = 2;
 
@@ -57,12 +59,24 @@
      */
     private boolean finished;
     /**
-     * Fraction 0..1 of MAX_TIME already recorded; it sets the arc sweep and is reset to 0 by
+     * Fraction 0..1 of maxTime already recorded; it sets the arc sweep and is reset to 0 by
      * stopRecord.
      */
     private float progress;
     private ValueAnimator animator;
     private long downTime;
+    /**
+     * Longest recording in seconds; startRecord runs the animator for maxTime * 1000 ms, so
+     * progress reaches 1 exactly at the limit. The duration is fixed when recording starts, so a
+     * change takes effect from the next recording.
+     */
+    private int maxTime = MAX_TIME;
+    /**
+     * Recordings shorter than this many whole seconds are reported through onNoMinRecord instead
+     * of onRecordFinishedListener. It is read on release, so a change also applies to a recording
+     * already in progress.
+     */
+    private int minTime = MIN_TIME;
 
     private OnCClickListener onCClickListener;
     private OnLongCClickListener onLongCClickListener;
@@ -93,6 +107,33 @@
 
     public void setOnLongCClickListener(OnLongCClickListener listener) {
         this.onLongCClickListener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest recording length in seconds. Releases before minSeconds
+     * report onNoMinRecord; recording stops on its own and reports onRecordFinishedListener at
+     * maxSeconds. Invalid ranges throw and leave the current range unchanged.
+     */
+    public void setRecordTimeRange(int minSeconds, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " exceeds maxSeconds " + maxSeconds);
+        }
+        this.minTime = minSeconds;
+        this.maxTime = maxSeconds;
+    }
+
+    public int getMinRecordTime() {
+        return minTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxTime;
     }
 
     @Override
@@ -111,14 +152,14 @@
                 if (isRecording) {
                     // Time is counted from when recording started, not from the touch and
                     // truncated to whole seconds: a release 2400 ms after down gives (2400 - 500)
-                    // / 1000 = 1, below MIN_TIME, so onNoMinRecord(1).
+                    // / 1000 = 1, below the default minTime of 2, so onNoMinRecord(1).
                     int seconds = (int) ((System.currentTimeMillis() - downTime - LONG_PRESS_TIME) / 1000);
                     // Stopping first cancels the animator and shrinks the button before the
                     // listener runs.
                     stopRecord();
                     if (!finished && onLongCClickListener != null) {
                         finished = true;
-                        if (seconds < MIN_TIME) {
+                        if (seconds < minTime) {
                             onLongCClickListener.onNoMinRecord(seconds);
                         } else {
                             onLongCClickListener.onRecordFinishedListener();
@@ -138,9 +179,10 @@
         if (onLongCClickListener != null) {
             onLongCClickListener.onLongClick();
         }
-        // With the linear interpolator, progress equals elapsed time divided by 60000 ms, e.g. 0.5
-        // after 30 s.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(MAX_TIME * 1000L);
+        // With the linear interpolator, progress equals elapsed time divided by maxTime * 1000 ms,
+        // e.g. 0.5 after 30 s with the default 60 s limit. The duration is fixed here, so a later
+        // setRecordTimeRange call only affects the next recording.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(maxTime * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
